When a request in the jobs test fails, the output says too little about why. A servlet error comes back only as "error 500", and its error page is thrown away. The connection-leak check in the register/login test runs once after all four requests, so a failure never says which request left a connection open. Failures should point at the request and its cause.

The `call` helper turns any status of 400 or more into the text "error " plus the code and returns it. It never reads the body of those responses. That text is right for comparisons, since the unbound cases expect exactly "error 500". But when an add request unexpectedly fails, for example `add_emp` while the RMI name is bound, the assertion only reports expected "emp.html" but was "error 500". The servlet's exception is lost, and Jetty's error page probably carries it. The return value has to stay as it is, so the body can only go to the test output. I read `getErrorStream()` inside try-with-resources, which accepts a null resource and skips closing it. I print the path, the status and the page to `System.err`, then return the same text as before. Some expected failures will also print: the unbound cases give 500 on purpose. That is harmless noise and shows the page those checks rely on. I keep the comment about `getInputStream` throwing and add one sentence explaining why the page is printed.

The second weakness is in `registerThenLogIn`. It takes the session count, runs Insert twice and Login twice, and compares the count only at the end. If `Insert` for ann/secret leaked a connection, the failure would read expected n but was n+1 for some n. It would not say which of the four requests was to blame. Adding a message to that single final assertion would still not locate the leak.

I see two ways to fix this. One is to repeat a session check after each of the four calls by hand. The other is to put the four requests into a table of request, form and expected page, and loop over it. The loop keeps the same order and the same expected pages. After each call it checks the page, with the request and form as the message, and then checks the session count, with "connections left open after " plus the request and form as the message. For the leak above, the new failure reads "connections left open after Insert T1=ann&T2=secret" followed by expected n but was n+1, and it fires before the next request runs. The successful path keeps every check it had and gains three intermediate count checks. Nothing is loosened, and the final comparison remains as the check after the last Login.

One edge case matters for these intermediate checks. Each servlet must have closed its connection by the time the client reads the redirect. That already has to hold for the last Login under the present final check, so the extra checks rest on the same assumption. The comment about the count including the query's own connection still applies. I keep it next to the check and reword it to say the counts are compared after every request.

Other views, such as `ViewEmp`, also go through `call`, so they get the printed error page for free. I leave the multi-part `contains` assertions alone. Changing them would spread across four tests for a different purpose.

@@ -68,7 +68,16 @@
 		}
 		if(c.getResponseCode()==302) return c.getHeaderField("Location").substring(base.length());
 		// getInputStream throws for these statuses, so the status is returned as text instead.
-		if(c.getResponseCode()>=400) return "error "+c.getResponseCode();
+		if(c.getResponseCode()>=400)
+		{
+			// The status alone does not say what failed, so the error page, which carries the
+			// servlet's exception, goes to the test output first; a null stream is not closed.
+			try(InputStream err=c.getErrorStream())
+			{
+				System.err.println(path+" gave "+c.getResponseCode()+(err==null?"":"\n"+new String(err.readAllBytes(),"UTF-8")));
+			}
+			return "error "+c.getResponseCode();
+		}
 		try(InputStream in=c.getInputStream()){ return new String(in.readAllBytes(),"UTF-8"); }
 	}
 
@@ -104,13 +113,19 @@
 	public void registerThenLogIn() throws Exception
 	{
 		int open=sessions();
-		assertEquals("login.html",call("Insert","T1=ann&T2=secret"));
-		assertEquals("register.html?mode=invalid",call("Insert","T1=ann&T2=other"));
-		assertEquals("home.html",call("Login","username=ann&password=secret"));
-		assertEquals("login.html",call("Login","username=ann&password=wrong"));
-		// The count includes the query's own connection, so equal counts mean Insert and Login
-		// left no connection open.
-		assertEquals(open,sessions());
+		// request, form and the page it gives, in the order they are sent
+		String[][] steps={
+			{"Insert","T1=ann&T2=secret","login.html"},
+			{"Insert","T1=ann&T2=other","register.html?mode=invalid"},
+			{"Login","username=ann&password=secret","home.html"},
+			{"Login","username=ann&password=wrong","login.html"}};
+		for(String[] s:steps)
+		{
+			assertEquals(s[0]+" "+s[1],s[2],call(s[0],s[1]));
+			// The count includes the query's own connection, so equal counts after every request
+			// mean that request left no connection open, and a failure names the one that did.
+			assertEquals("connections left open after "+s[0]+" "+s[1],open,sessions());
+		}
 	}
 
 	@Test
